Callers can start a refresh of unseen posts, but they cannot tell when it has finished or whether it worked. The inbox starts both normal and hard refreshes and has nothing to stop a progress indicator on, and nothing to react to with a retry or a message when the download or the database fails.

Callers should be able to pass an optional callback with either kind of refresh. It should be told once, with success or failure, when that refresh ends. Existing calls that pass only an account id must behave exactly as they do now.

Today `refreshUnseenPosts(UUID, Date)` builds a chain with two stages. `database.queryUnseenPosts()` publishes the cached rows through a map step, and a flatMap then starts the download. The chain ends in a `SimpleSubscriber` whose `onNext` publishes the second, full result. The public entry points, `hardRefreshUnseenPosts` and `refreshUnseenPosts(UUID)`, return void and keep no handle on the subscription. A caller only sees the state change, and the first publish of cached rows looks the same as the second. So nothing marks the end of the refresh, and a failure is invisible: the chain simply stops without a second publish.

I want an optional listener per refresh with one method that takes a boolean success flag. It is a nested public interface, so the inbox can implement it next to its view code. I add overloads of both public methods that accept it. The existing one-argument methods delegate with null, so the calls the inbox and the post manager make today compile and behave the same. The private worker gains the listener as a third parameter.

There is one overload trap. The private `refreshUnseenPosts(UUID, Date)` and the new public `refreshUnseenPosts(UUID, RefreshListener)` would both match a bare null. So the one-argument public method casts null to `RefreshListener`, and the private method takes the listener as an added third parameter instead of keeping its two-argument shape.

I could have returned the Observable to callers instead. That would change who subscribes and when, and it would split the one place that owns the chain. Overriding `onError`/`onCompleted` on the `SimpleSubscriber` is another option, but I don't know how that base class handles errors, and overriding could silently drop its handling. So I hang the reporting on the chain with `doOnError` and `doOnCompleted` just before `subscribe`. Errors still flow on to the subscriber as before.

Success is reported from `onNext` of the final subscriber, right after the second `setUnseenPosts`. That is the point where the refreshed data is in the state, and it does not depend on whether the re-query ever completes. `database.queryUnseenPosts()` may well be a live query that emits again on later writes, so the listener must not be told twice. An `AtomicBoolean` guards every call: whichever of success, error or completion comes first wins, and the rest do nothing. When no listener is given, the flag starts true, so nothing ever calls into null.

The completion hook covers the gap in between. If the first database query completes without emitting, the flatMap never starts a download and `onNext` never runs. In that case `doOnCompleted` reports false, because no fresh data reached the state. After a successful `onNext`, the same hook is a no-op thanks to the guard. `doOnError` sits after both the map and the flatMap, so it sees failures from the first query, the network call, the page downloads, the write and the re-query alike. It reports false once.

Take a hard refresh with a listener where the server answers 40 items. The state's last-update date is reset and the cached rows are published. The 40 items are written, the database is re-queried, the second publish happens, and the listener gets true exactly once. Today the same sequence happens with no signal at all. If `service.getUnseenPosts` errors instead, today the state holds only the cached rows and nothing else happens. With the listener, it gets false and the error still reaches the subscriber as before. With a null listener, both paths are identical to today. I also update the method comment so it mentions when the listener hears back.

A test should pin down several cases. With a null listener nothing is reported. Success is reported once, after the second publish, even if the re-query emits twice. A network error gives false. An empty first query that completes gives false. Each overload of both public methods passes the listener through.

@@ -21,8 +21,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class UnseenPostsDataManager {
@@ -35,6 +38,14 @@
      * response, so later comparisons use the server's value.
      */
     private long itemsPerPage = 100;
+
+    /**
+     * Told once per refresh whether fresh data reached the state. Runs on whatever thread the
+     * refresh chain delivers on.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean success);
+    }
 
     public UnseenPostsDataManager(IDeemeDatabase database, DeemeService service) {
         this.database = database;
@@ -47,21 +58,32 @@
      * state returns after the reset rather than one stored by earlier refreshes.
      */
     public void hardRefreshUnseenPosts(final UUID accountId) {
+        hardRefreshUnseenPosts(accountId, null);
+    }
+
+    public void hardRefreshUnseenPosts(final UUID accountId, final RefreshListener listener) {
         unseenPostsState.resetLastUpdate();
-        refreshUnseenPosts(accountId);
+        refreshUnseenPosts(accountId, listener);
     }
 
     public void refreshUnseenPosts(final UUID accountId) {
+        refreshUnseenPosts(accountId, (RefreshListener) null);
+    }
+
+    public void refreshUnseenPosts(final UUID accountId, final RefreshListener listener) {
         Date lastUpdate = unseenPostsState.getLastUpdate();
-        refreshUnseenPosts(accountId, lastUpdate);
+        refreshUnseenPosts(accountId, lastUpdate, listener);
     }
 
     /**
      * The database query must publish first so cached posts show while the download is pending.
      * The download starts only after that map step emits, and an error in either stage ends the
-     * chain without a second publish.
-     */
-    private void refreshUnseenPosts(final UUID accountId, final Date lastUpdate) {
+     * chain without a second publish. The listener, if any, hears true after the second publish,
+     * or false on an error or when the chain completes without one.
+     */
+    private void refreshUnseenPosts(final UUID accountId, final Date lastUpdate,
+                                    final RefreshListener listener) {
+        final AtomicBoolean notified = new AtomicBoolean(listener == null);
         database.queryUnseenPosts()
                 .map(new Func1<List<UnseenPost>, Void>() {
                     @Override
@@ -76,10 +98,29 @@
                         return downloadUnseenPosts(accountId, lastUpdate);
                     }
                 })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (notified.compareAndSet(false, true)) {
+                            listener.onRefreshFinished(false);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (notified.compareAndSet(false, true)) {
+                            listener.onRefreshFinished(false);
+                        }
+                    }
+                })
                 .subscribe(new SimpleSubscriber<List<UnseenPost>>() {
                     @Override
                     public void onNext(List<UnseenPost> items) {
                         unseenPostsState.setUnseenPosts(items);
+                        if (notified.compareAndSet(false, true)) {
+                            listener.onRefreshFinished(true);
+                        }
                         if (items.size() >= itemsPerPage) {
                         }
                     }
